When a customer asks for a new card limit, the confirmation dialog only identifies the card by its last four digits. It doesn't show the amount they typed, whether the change is temporary or permanent, or which dates a temporary limit covers. A mistyped amount or wrong date can therefore be confirmed unnoticed.

The dialog should also show the amount, the chosen duration and, for a temporary limit, the from and to dates. Confirming must send exactly the values that were shown, even if the form changes in the meantime. The request format must stay as it is.

The confirmation step is the last point where a customer can catch a mistake, and today it gives them little to check. `showConfirmation` takes the selected card, cuts the last four characters off its number and puts them into the localized `confirmLimitText`. The amount, the duration and the dates never reach the dialog, although they are what the customer has just entered.

There is a second, quieter weakness in the same flow. The dialog's click listener calls `submitRequest`, which calls `buildRequestXml`, and that method reads the spinners, the amount field and the date chooser again. So the dialog is written from one reading of the form and the request from a later one. While the dialog names only the card, few people would notice a difference. Once it names every value, a difference would make the dialog untrue.

I therefore want one reading of the form, taken when submit is pressed, to feed both the text and the XML. A small nested class, `LimitChange`, holds that reading: the card, the amount text, the duration option, whether it is temporary, and the two dates. It can write itself as the confirmation text or as the request, and the fragment only passes it along.

The smaller alternative is to add a few view reads to `showConfirmation` and leave `buildRequestXml` alone. That puts the values on screen but keeps the two readings, so nothing ties what is shown to what is sent. Storing the pending change in a fragment field would also work, but a field can be overwritten or go stale between attempts. Passing the object through the click listener gives each dialog its own change with no cleanup.

I keep the dates as formatted text rather than as `Calendar` objects. Calendars are mutable, and the chooser may well hand out the ones it goes on using. Formatting at capture time means a later change in the chooser cannot leak into an open dialog's request. It also means the customer reads the same date strings that go into `DateFrom` and `DateTo`.

The card and the duration option stay as object references. The blank first card and the placeholder duration cannot be captured through the button, because `updateSubmitState` disables submit while either spinner is at position 0. If the card spinner is given a new adapter while the dialog is open, the captured card is still the one whose digits the customer saw.

Take a card number ending in 5678, an amount of "1500" and a temporary duration. At present the dialog shows only `confirmLimitText` filled with "5678". With the new code that sentence comes first, then a blank line, then "1500", then the localized temporary label followed by a colon and the two formatted dates joined by " - ". The `Amount` element carries the same "1500" string.

With the same card and amount but a permanent duration, the last line is just the localized permanent label. I leave the dates out because the chooser is hidden for that choice, and showing a range there would suggest that a permanent limit expires. The request still contains both date elements for a permanent change, as it does now, since whatever receives it may depend on them.

The request text has to stay identical: the same `RequestToChangeCardLimits` wrapper and the same six elements in the same order, with `AccountNumber` last. The notification type stays "RQCNGCRDLM" as well. I move the concatenation into the nested class without changing its shape. Only the source of the values differs.

No new localized texts are needed. The option values for temporary and permanent are already their localized labels, so `getValue` gives something a customer can read as well as what goes into `ChangePeriod`. A heading such as "Amount" would need a new resource key in every language, so I prefer plain lines built from texts that already exist. The amount appears as typed, without a currency.

Whether a change is temporary now matters in two places: the switch that shows the date chooser, and the capture. Comparing against a bare 1 in both would be easy to break if the order of the options changed. I name the three positions once and use the names in the switch, in the submit check and in the capture. They keep the values 0, 1 and 2, so the screen behaves as before.

The order of work in the submit click matters a little. The focus sequence runs first, then the amount is checked for being non-empty and positive, and only then is the form captured. An amount of "0" or an empty field still opens no dialog. Cancelling leaves nothing behind, because the captured change is reachable only from that dialog's listener. Pressing submit again captures the form afresh.

One thing to check on a device is how the dialog helper lays out line breaks. I pass a plain string with newline characters, which an ordinary text view renders as separate lines. If the helper treats its message as markup, the lines would run together. That is probably not the case, but it is worth a look, as is the height of the dialog on a small screen.

A test should press submit with a temporary change and check that the dialog text contains the amount, the label and both dates. It should then alter the amount and the card selection before confirming, and check that the notification still carries the first values. A second case with a permanent change should show no dates in the text while both date elements remain in the XML. Comparing the complete XML string in both cases pins down the element order.

@@ -2,8 +2,10 @@
  * Lets the user ask for a new limit on one of their cards. onViewCreated binds the views, starts
  * loading the card list through the presenter and wires the listeners. The presenter answers
  * through setData, showLoading, showError and onChangeSuccess. Submit is enabled only once both
- * spinners are off their first, placeholder entry. A positive amount then opens a confirmation
- * dialog, and confirming sends an XML request through submitChange. Success shows a dialog and
+ * spinners are off their first, placeholder entry. With a positive amount, submit then captures the
+ * form as a LimitChange and opens a confirmation dialog that spells it out: card, amount, duration
+ * and, for a temporary limit, the dates. Confirming sends that same captured change as an XML
+ * request through submitChange, without reading the form again. Success shows a dialog and
  * navigates to the card limits page.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Cards.DebitCard.CardLimits;
@@ -61,6 +63,18 @@
         implements CardLimitsView {
 
     /**
+     * Position of the "nothing chosen" entry in both the card and the duration spinner.
+     */
+    private static final int PLACEHOLDER_POSITION = 0;
+
+    /**
+     * Positions of the two real entries in the duration spinner, as populateDurationSpinner adds
+     * them.
+     */
+    private static final int TEMPORARY_POSITION = 1;
+    private static final int PERMANENT_POSITION = 2;
+
+    /**
      * The presenter, dialog helper and page navigator are filled by injection in createPresenter,
      * not by the constructor.
      */
@@ -118,13 +132,15 @@
 
     }
     /**
-     * Entries are added in a fixed order that the duration listener's switch relies on: 0
-     * placeholder, 1 temporary, 2 permanent.
+     * Entries are added in the fixed order that PLACEHOLDER_POSITION, TEMPORARY_POSITION and
+     * PERMANENT_POSITION describe. The duration listener's switch and captureLimitChange both rely
+     * on it.
      */
     private void populateDurationSpinner() {
         List<SpinnerOption> durationOptions = new ArrayList<>();
         // The placeholder's value is "0"; temporary and permanent use their localized label as the
-        // value, and that value is what buildRequestXml writes into ChangePeriod.
+        // value. LimitChange writes that value into ChangePeriod and also shows it to the user in
+        // the confirmation text.
         SpinnerOption select = new SpinnerOption(ResourceManager.getString("DebitCard", "pleaseSelect"), "0");
         SpinnerOption temporary = new SpinnerOption(ResourceManager.getString("DebitCard", "temporary"), ResourceManager.getString("DebitCard", "temporary"));
         SpinnerOption permanent = new SpinnerOption(ResourceManager.getString("DebitCard", "permanent"), ResourceManager.getString("DebitCard", "permanent"));
@@ -141,8 +157,8 @@
      * example, card at 1 and duration at 0 leaves it disabled. Both spinners' listeners call this.
      */
     private void updateSubmitState() {
-        boolean durationSelected = spinnerDurationType.getSelectedItemPosition() != 0;
-        boolean cardSelected = cardSelectSpinner.getSelectedItemPosition() != 0;
+        boolean durationSelected = spinnerDurationType.getSelectedItemPosition() != PLACEHOLDER_POSITION;
+        boolean cardSelected = cardSelectSpinner.getSelectedItemPosition() != PLACEHOLDER_POSITION;
 
         if (!cardSelected || !durationSelected) {
             btnSubmit.setEnabled(false);
@@ -152,41 +168,22 @@
     }
 
     /**
-     * Concatenates the elements CardNumber, Amount, ChangePeriod, DateFrom, DateTo and
-     * AccountNumber, in that order, inside RequestToChangeCardLimits. Card and duration come from
+     * Reads the whole form once, at the moment submit is pressed. The result feeds both the
+     * confirmation text and the request, so the two cannot disagree. Card and duration come from
      * the current spinner selections, which submit only allows once both are off their
      * placeholders.
      */
-    private String buildRequestXml() {
+    private LimitChange captureLimitChange() {
         CardDetails card = (CardDetails) cardSelectSpinner.getSelectedItem();
         SpinnerOption duration = (SpinnerOption) spinnerDurationType.getSelectedItem();
-
-        String requestXml = "";
-
-        requestXml += "<RequestToChangeCardLimits>";
-
-        requestXml += "<CardNumber>" + card.getCardNumber() +
-                "</CardNumber>";
-
-        requestXml += "<Amount>" + mAmountEditText.getText() +
-                "</Amount>";
-
-        requestXml += "<ChangePeriod>" + duration.getValue() +
-                "</ChangePeriod>";
-
-        // The dates come from the chooser's default-date getters, and both are written whatever
-        // the duration, including permanent, where the chooser is hidden.
-        requestXml += "<DateFrom>" +
-                DateUtils.formatCalendar(mTransactionFilterDateChooser.getFromDefaultDate()) +
-                "</DateFrom>";
-        requestXml += "<DateTo>" +
-                DateUtils.formatCalendar(mTransactionFilterDateChooser.getToDateDefaultDate()) +
-                "</DateTo>";
-        requestXml += "<AccountNumber>" +
-                card.getAccountNumber() +
-                "</AccountNumber>";
-        requestXml += "</RequestToChangeCardLimits>";
-        return requestXml;
+        boolean temporary = spinnerDurationType.getSelectedItemPosition() == TEMPORARY_POSITION;
+
+        // The dates come from the chooser's default-date getters. They are formatted here, not
+        // later, so that a Calendar changed afterwards cannot alter what the user confirmed.
+        String dateFrom = DateUtils.formatCalendar(mTransactionFilterDateChooser.getFromDefaultDate());
+        String dateTo = DateUtils.formatCalendar(mTransactionFilterDateChooser.getToDateDefaultDate());
+
+        return new LimitChange(card, mAmountEditText.getText(), duration, temporary, dateFrom, dateTo);
     }
 
     /**
@@ -282,18 +279,16 @@
     }
 
     /**
-     * The request is sent only from this dialog's click listener, so submit alone sends nothing.
-     */
-    private void showConfirmation() {
-        CardDetails selectedCard = (CardDetails) cardSelectSpinner.getSelectedItem();
-        // Keeps the last four characters, so a number ending in 5678 gives "5678" for the
-        // localized confirmation text.
-        String last4ofCard = selectedCard.getCardNumber().substring(selectedCard.getCardNumber().length() - 4);
-        eventHandler.showDetailedConfirmationWithLabel("DebitCard", "yesButton", "noButton", String.format(ResourceManager.getString("DebitCard", "confirmLimitText"), last4ofCard),
+     * Shows every value the user is about to confirm. The request is sent only from this dialog's
+     * click listener, so submit alone sends nothing. The listener holds on to the change it was
+     * opened with, and whatever happens to the form behind the dialog does not affect it.
+     */
+    private void showConfirmation(final LimitChange change) {
+        eventHandler.showDetailedConfirmationWithLabel("DebitCard", "yesButton", "noButton", change.toConfirmationText(),
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        submitRequest();
+                        submitRequest(change);
                     }
                 }, ResourceManager.getString("DebitCard", "confirmation"));
 
@@ -315,9 +310,9 @@
      * Tags the XML with the change-limit notification type; the presenter shows loading and
      * reports back through onChangeSuccess or showError.
      */
-    private void submitRequest() {
+    private void submitRequest(LimitChange change) {
         SendNotification sendNotification = new SendNotification();
-        sendNotification.setNotification(buildRequestXml());
+        sendNotification.setNotification(change.toRequestXml());
         sendNotification.setNotificationType("RQCNGCRDLM");
         getPresenter().submitChange(sendNotification);
 
@@ -427,12 +422,12 @@
                         mTransactionFilterDateChooser.setVisibility(View.GONE);
                         hideNote();
                         break;
-                    case 1:
+                    case TEMPORARY_POSITION:
                         noteText.setText(ResourceManager.getString("DebitCard", "limitInfoText"));
                         mTransactionFilterDateChooser.setVisibility(View.VISIBLE);
                         showNote();
                         break;
-                    case 2:
+                    case PERMANENT_POSITION:
                         noteText.setText(ResourceManager.getString("DebitCard", "limitPermanentInfoText"));
                         mTransactionFilterDateChooser.setVisibility(View.GONE);
                         showNote();
@@ -456,7 +451,7 @@
                 mAmountEditText.requestFocus();
 
                 if (!mAmountEditText.getText().isEmpty() && isPositiveAmount(mAmountEditText.getText())) {
-                    showConfirmation();
+                    showConfirmation(captureLimitChange());
                 }
             }
         });
@@ -472,4 +467,91 @@
         noteTitle.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * One requested limit change, as the form stood when submit was pressed. It writes itself both
+     * as the text the user confirms and as the request that is sent, so both always carry the same
+     * values.
+     */
+    private static final class LimitChange {
+
+        /**
+         * How many characters of the card number the confirmation text shows.
+         */
+        private static final int SHOWN_CARD_DIGITS = 4;
+
+        private final CardDetails card;
+        private final String amount;
+        private final SpinnerOption duration;
+        private final boolean temporary;
+        private final String dateFrom;
+        private final String dateTo;
+
+        LimitChange(CardDetails card, String amount, SpinnerOption duration, boolean temporary,
+                    String dateFrom, String dateTo) {
+            this.card = card;
+            this.amount = amount;
+            this.duration = duration;
+            this.temporary = temporary;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+        }
+
+        /**
+         * The localized question about the card, then the amount as typed and the duration on
+         * lines of their own. Only a temporary change lists its dates: for a permanent one the
+         * chooser is hidden, and a range would wrongly suggest that the limit expires.
+         */
+        String toConfirmationText() {
+            StringBuilder text = new StringBuilder();
+            text.append(String.format(ResourceManager.getString("DebitCard", "confirmLimitText"), lastCardDigits()));
+            text.append("\n\n").append(amount);
+            text.append("\n").append(duration.getValue());
+
+            if (temporary) {
+                text.append(": ").append(dateFrom).append(" - ").append(dateTo);
+            }
+
+            return text.toString();
+        }
+
+        /**
+         * Concatenates the elements CardNumber, Amount, ChangePeriod, DateFrom, DateTo and
+         * AccountNumber, in that order, inside RequestToChangeCardLimits.
+         */
+        String toRequestXml() {
+            String requestXml = "";
+
+            requestXml += "<RequestToChangeCardLimits>";
+
+            requestXml += "<CardNumber>" + card.getCardNumber() +
+                    "</CardNumber>";
+
+            requestXml += "<Amount>" + amount +
+                    "</Amount>";
+
+            requestXml += "<ChangePeriod>" + duration.getValue() +
+                    "</ChangePeriod>";
+
+            // Both dates are written whatever the duration, including permanent, where the
+            // confirmation text leaves them out.
+            requestXml += "<DateFrom>" + dateFrom +
+                    "</DateFrom>";
+            requestXml += "<DateTo>" + dateTo +
+                    "</DateTo>";
+            requestXml += "<AccountNumber>" +
+                    card.getAccountNumber() +
+                    "</AccountNumber>";
+            requestXml += "</RequestToChangeCardLimits>";
+            return requestXml;
+        }
+
+        /**
+         * Keeps the last four characters, so a number ending in 5678 gives "5678".
+         */
+        private String lastCardDigits() {
+            String cardNumber = card.getCardNumber();
+            return cardNumber.substring(cardNumber.length() - SHOWN_CARD_DIGITS);
+        }
+    }
 }
